Exporting operation logs does far more work per row than the sheet needs. Every matching record is turned into a complete list of view objects, then into a second complete list of property maps, and then all of those maps are walked again just to turn times into text. On a large log table this costs memory and CPU while the user waits for the file. Make the export cheaper per row, without building intermediate copies of the whole result. The downloaded sheet must stay identical: same columns, headers, order, values and time format.

The export loads every row the filter matches in one query, so whatever it does per row is multiplied by the size of the log table. That makes the code between `selectList` and `exportToExcel` the hot path here. A detail lookup handles a single record, while an export with an empty filter handles all of them.

Today that stretch is three passes. The first maps the whole entity list to a list of `OperationLogVO`. The second maps that whole list to property maps through `BeanUtil.beanToMap`. The third goes through every map with `replaceAll`, only to swap `OffsetDateTime` values for their text. Each pass finishes before the next begins, so the complete view object list exists alongside the complete map list while the maps are being built.

The generic bean-to-map call is also more than this job needs. It looks up the view object's cached property descriptions again for every row and sets up a new copier for them, although the class is the same each time and the exported columns are a fixed set of 18. It copies every readable property the view object has, whether or not the sheet has a column for it. The result is then rewritten entry by entry, though at most a couple of the exported values are times.

I want one pass in which a record becomes its finished row before the next record is touched. Chaining `toVO` and a row builder in the same stream does that: the view object is only needed while its row is being filled, and it can be collected afterwards. The entity list from the single query still stays in memory, and so does the list of rows, because `exportToExcel` takes the whole data set. What disappears is the full list in between and the extra walk at the end.

For the row builder I want to look up property access once rather than per row. Hutool, which this class already uses for bean copying, exposes a bean description whose `PropDesc` entries hold the getter. Resolving one `PropDesc` per exported key when the class is initialised leaves the loop with a getter call and a map put per column. It stays within the same library that does the conversion now, so property names are understood in the same way.

That lookup needs the list of keys, and at present the keys only exist as arguments inside the `buildMapping` call. I could repeat them in a second list, but then a new column would have to be added in two places, and forgetting one would silently leave its cells empty. So the alternating key and header pairs become a constant, and both the mapping and the property lookup read from it. `buildMapping` already takes a long run of alternating strings, which has to be a varargs parameter, so handing it a string array should mean the same call; compilation confirms that.

The obvious further saving would be to skip the view object and read straight from the entity. I decide against it. `toVO` goes through `copyProperties`, which matches by name, and its own comment says that view object fields without a counterpart keep their defaults. If a property has a different type or a default on the view object, reading the entity would change a cell. Keeping `toVO` costs one short-lived object per row and keeps the exported values those of the view object.

Another possibility is fetching the log in pages to limit how many entities are held. The export applies no ordering of its own, so separate page queries could overlap or miss rows unless I added a sort, and a sort would alter the row order people get today. The whole data set still has to reach `exportToExcel` at once anyway. That is a different trade, and I leave the single query as it is.

The time conversion has to survive, since EasyExcel has no converter for `OffsetDateTime`. It moves into the row builder, where each value is checked once as it is stored. Take a record whose `createdTime` is 2024-03-01T09:30+08:00. Today the map first receives the `OffsetDateTime` object, and the later `replaceAll` overwrites it with the string "2024-03-01T09:30+08:00". In the new code the same `toString` result goes in directly, so the cell reads the same and the entry is written once.

Nulls need a look as well. A record with no `loginLocation` produces a null value under that key today, and `replaceAll` leaves it null because null is not an instance of `OffsetDateTime`. The row builder also puts null under the key, and a `LinkedHashMap` accepts it. The Excel helper therefore sees the same absent value for that cell.

A key that matches no readable property is the other case to keep harmless. At the moment such a key simply never appears in the map. The lookup skips a key when the description has no such property or when it is not readable, with transient fields counted as unreadable, so the key stays out of the row in the same way. Without that check a mistyped column would turn into a null pointer failure on the first row.

As for scale, suppose 10,000 records match. The present code creates 10,000 view objects and keeps them in a list while 10,000 maps are filled, then visits every entry of every map again. Afterwards the 10,000 rows are still built, because the sheet needs them, but only one view object is in use at a time and no entry is visited twice. Each map is also sized up front for its 18 entries, so it does not grow while being filled.

The shared lookup is safe under concurrent exports. The map is filled once during class initialisation and only read from then on, and each row gets a map of its own. The column constant has to be declared before the field that is computed from it, because static fields initialise in textual order. The controller calls `export(query)` and receives a byte array, and that signature does not move.

A test should pin down the output rather than the mechanics. With a mapper stub returning two records, one fully populated and one with null times and a null `loginLocation`, the sheet should have the 18 headers in their present order, the records in the order the mapper returned them, the times as ISO text and blank cells for the nulls. An empty result deserves a case too: the stream then yields an empty list, which is what the helper is given today. A check that each key in the constant resolves to a property of `OperationLogVO` would also catch a mistyped column early.

@@ -3,11 +3,13 @@
  * into a view object. Paging and export share one filter builder, buildQuery, which turns an
  * optional query DTO into a lambda wrapper. A filter added there therefore changes both the page
  * results and the exported rows. Paging orders the newest records first by creation time. Export
- * loads every matching row in a single query and renders it as an Excel byte array.
+ * loads every matching row in a single query, turns each record into its sheet row in one pass over
+ * the columns listed in EXPORT_COLUMNS, and renders the rows as an Excel byte array.
  */
 package com.payment.platform.module.system.log.service;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.PropDesc;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -23,7 +25,9 @@
 import com.payment.platform.module.system.log.mapper.OperationLogMapper;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +38,33 @@
 @Service
 @RequiredArgsConstructor
 public class OperationLogService {
+  // Columns of the exported sheet, in order. Entries alternate between key and header, and each key
+  // must match a property name of OperationLogVO.
+  private static final String[] EXPORT_COLUMNS = {
+    "id", "ID",
+    "type", "日志类型",
+    "requestPath", "请求路径",
+    "requestMethod", "请求方法",
+    "requestPayload", "请求参数",
+    "requestIp", "请求IP",
+    "loginLocation", "登录位置",
+    "requestOs", "操作系统",
+    "requestBrowser", "浏览器",
+    "responseCode", "响应状态码",
+    "responseJson", "响应JSON",
+    "processTime", "处理时间",
+    "status", "状态",
+    "description", "描述",
+    "createdTime", "创建时间",
+    "updatedTime", "更新时间",
+    "createdId", "创建人ID",
+    "updatedId", "更新人ID"
+  };
+
+  // Property access per exported key, resolved once so that no row repeats the lookup. It is
+  // computed from EXPORT_COLUMNS and must stay below it.
+  private static final Map<String, PropDesc> EXPORT_READERS = resolveExportReaders();
+
   private final OperationLogMapper operationLogMapper;
 
   /**
@@ -77,37 +108,11 @@
   public byte[] export(OperationLogQueryDTO query) {
     // No paging here: every row the filter matches is loaded into memory at once.
     var list = operationLogMapper.selectList(buildQuery(query));
-    var vos = list.stream().map(this::toVO).collect(Collectors.toList());
-
-    // Each view object becomes a map from property name to value, so the mapping below can pick
-    // columns by key.
+    // Each record goes all the way to its finished row before the next one starts, so the view
+    // objects are never collected into a list of their own.
     var data =
-        vos.stream().map(vo -> BeanUtil.beanToMap(vo)).collect(Collectors.toList());
-    // EasyExcel has no converter for OffsetDateTime: time cells are written as text.
-    data.forEach(m -> m.replaceAll((k, v) -> v instanceof OffsetDateTime ? v.toString() : v));
-
-    // Arguments alternate between key and header, and each key must match a property name that
-    // beanToMap produces from OperationLogVO.
-    var mapping =
-        ExcelUtil.buildMapping(
-            "id", "ID",
-            "type", "日志类型",
-            "requestPath", "请求路径",
-            "requestMethod", "请求方法",
-            "requestPayload", "请求参数",
-            "requestIp", "请求IP",
-            "loginLocation", "登录位置",
-            "requestOs", "操作系统",
-            "requestBrowser", "浏览器",
-            "responseCode", "响应状态码",
-            "responseJson", "响应JSON",
-            "processTime", "处理时间",
-            "status", "状态",
-            "description", "描述",
-            "createdTime", "创建时间",
-            "updatedTime", "更新时间",
-            "createdId", "创建人ID",
-            "updatedId", "更新人ID");
+        list.stream().map(this::toVO).map(this::toExportRow).collect(Collectors.toList());
+    var mapping = ExcelUtil.buildMapping(EXPORT_COLUMNS);
 
     return ExcelUtil.exportToExcel(data, mapping);
   }
@@ -145,4 +150,36 @@
   private OperationLogVO toVO(OperationLogEntity e) {
     return BeanUtil.copyProperties(e, OperationLogVO.class);
   }
+
+  /**
+   * Builds one sheet row, keyed by property name, holding only the exported columns. Null values
+   * are kept under their key.
+   */
+  private Map<String, Object> toExportRow(OperationLogVO vo) {
+    // Sized for the default load factor, so the map does not grow while it is filled.
+    Map<String, Object> row = new LinkedHashMap<>(EXPORT_READERS.size() * 4 / 3 + 1);
+    for (var reader : EXPORT_READERS.entrySet()) {
+      Object value = reader.getValue().getValue(vo);
+      // EasyExcel has no converter for OffsetDateTime: time cells are written as text.
+      row.put(reader.getKey(), value instanceof OffsetDateTime ? value.toString() : value);
+    }
+    return row;
+  }
+
+  /**
+   * Looks up the view object property behind each exported key. A key without a readable property
+   * is left out, so its cells stay empty.
+   */
+  private static Map<String, PropDesc> resolveExportReaders() {
+    var desc = BeanUtil.getBeanDesc(OperationLogVO.class);
+    var readers = new LinkedHashMap<String, PropDesc>();
+    // Step by two: the odd positions hold the headers.
+    for (int i = 0; i < EXPORT_COLUMNS.length; i += 2) {
+      var reader = desc.getProp(EXPORT_COLUMNS[i]);
+      if (reader != null && reader.isReadable(true)) {
+        readers.put(EXPORT_COLUMNS[i], reader);
+      }
+    }
+    return readers;
+  }
 }
